When the encoder is built from a File, the output file does not necessarily use the encoding it declares. The first line always says encoding="UTF-8", but the characters are written in the platform's default charset. On a machine whose default is not UTF-8, a name like "Straße" or "東京" is either written as bytes a UTF-8 reader rejects, or silently replaced by question marks. Files written from a File should always be real UTF-8, matching the declaration, whatever machine runs the code. Output written through a caller-supplied PrintWriter should behave as it does today.

The encoder has two constructors. The one taking a PrintWriter writes to whatever writer the caller hands over. The one taking a File builds its own writer with new PrintWriter(f) and then delegates to the other. Whichever path is used, the first line written is the fixed declaration `<?xml version="1.0" encoding="UTF-8"?>`. So every document claims to be UTF-8.

The File path cannot keep that promise everywhere. PrintWriter(File) encodes characters with the JVM's default charset. On runtimes before Java 18, that default follows the operating system locale, so on a typical Windows setup it is windows-1252. On newer runtimes it is UTF-8 unless file.encoding is overridden. The bytes in the file therefore depend on the machine and the launch options, while the declaration stays fixed.

For plain ASCII data nothing goes wrong, because ASCII has the same bytes in all of these charsets. That is probably why the mismatch has not shown up. OSM data is full of non-ASCII text, though, in names, addresses and the values passed through printTag.

Take a tag whose value is "Straße" on a windows-1252 default. Today ß is written as the single byte 0xDF. A parser that trusts the declaration reads 0xDF as the start of a two-byte UTF-8 sequence and expects a continuation byte. The next byte is 'e', so it stops with a malformed-input error and the whole document is unreadable. With a correct writer, ß is written as 0xC3 0x9F and parses back to the same string.

A value like "東京" is worse, because windows-1252 cannot represent those characters at all. The encoder substitutes '?' for each one, the file stays well-formed, and the names are lost without any error.

The fix belongs in the File constructor, since that is the only place where the encoder opens the file and picks the encoding. Instead of PrintWriter(File) I build the writer from a FileOutputStream, wrapped in an OutputStreamWriter with StandardCharsets.UTF_8 and then a BufferedWriter. PrintWriter(File) already wraps a BufferedWriter around an OutputStreamWriter around a FileOutputStream, so this keeps the same buffering and flushing behaviour and changes only the charset.

FileOutputStream(File) throws FileNotFoundException in the same situations PrintWriter(File) does, so the constructor's throws clause and what callers must catch stay the same. The new imports are BufferedWriter, FileOutputStream, OutputStreamWriter and java.nio.charset.StandardCharsets.

I prefer a Charset object over the overload PrintWriter(File, String csn). That overload also declares UnsupportedEncodingException, which callers would then have to handle even though UTF-8 is always available. The overload taking a Charset exists only on Java 10 and later. StandardCharsets has been in the platform since Java 7, and the try-with-resources in the tests shows that level is already required.

Another option would be to keep the platform charset and write its name into the declaration. That would at least make the file self-consistent, but it breaks the rule that OSM XML is UTF-8, and it still drops the characters a narrow charset cannot represent. Fixing the writer is the better choice.

The PrintWriter constructor is a different case. The encoder cannot find out which charset a PrintWriter was built with, and callers may rightly write into a StringWriter, where bytes do not exist at all. I leave that path untouched. Instead, the class comment now says that a caller who hands over a writer is responsible for making it encode UTF-8 if its output ends up as bytes. The field comment on f and the rule that only writers opened by the encoder get closed in close() are unaffected, because the File constructor still sets f after delegating.

Callers will notice one thing: on machines whose default charset is not UTF-8, files written from a File now contain different bytes for non-ASCII characters. That difference is what the task asks for. On machines that already default to UTF-8 the output is byte for byte the same. Element order, attributes and the declaration text do not change.

Edge cases are few. An empty document, meaning construction followed by close, is pure ASCII and looks the same as before. Surrogate pairs, such as emoji in names, are written as proper four-byte UTF-8 sequences. Under windows-1252 they would have become '?'.

Coordinates, IDs and the generator string pass through the same writer, so they are covered without further work.

A test should write through the File constructor and read the bytes back. It needs a node or way with tags holding "Straße" and a CJK string, and it should check two things. The file must decode cleanly as UTF-8 into the original strings. It must also contain the byte pair 0xC3 0x9F for ß. Running that test with -Dfile.encoding=windows-1252 on an older runtime would fail before the change and pass after it. The existing test through a PrintWriter over a StringWriter must keep producing identical text.

@@ -4,15 +4,24 @@
  * node, way or relation, and close writes the closing osm tag. All records must be printed between
  * construction and close, and close is needed for a well-formed document. When built from a File
  * the encoder owns and closes the writer; when handed a PrintWriter it only flushes it.
+ *
+ * The declaration always states UTF-8. When built from a File the encoder writes UTF-8 regardless
+ * of the platform default charset, so the bytes match the declaration. When handed a PrintWriter
+ * the encoder cannot know its charset; callers whose output ends up as bytes must make sure the
+ * writer encodes UTF-8.
  */
 package org.zalralix;
 
 import com.ixnovia.io.XMLWriter;
 
+import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 public class OSMFileEncoder implements Closeable
 {
@@ -23,9 +32,14 @@
      */
     private File f;
     
+    /**
+     * Opens f for writing in UTF-8, matching the encoding named in the XML declaration; the
+     * platform default charset is deliberately not used.
+     */
     public OSMFileEncoder(File f, OSMBounds bounds, String generator) throws FileNotFoundException
     {
-        this(new PrintWriter(f), bounds, generator);
+        this(new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f),
+                StandardCharsets.UTF_8))), bounds, generator);
         this.f = f;
     }
 
